When a helper in the reference tests cannot find what it looks for, the failure says little. A missing entry reports only the wanted text, not what the list actually holds, and a double tap that never opens the text dialog ends in a bare NullPointerException. Both helpers should fail with a message that names the entry and shows what was found, so a broken test points straight at its cause.

Two helpers underpin every case here. The first, `entity`, walks the direct children of a root and throws `AssertionError("no entry " + content)` when none matches. The second, `edit`, double taps a row up to three times until `App.dialog()` is showing, then returns `App.dialog().findViewById(R.id.text)` unconditionally. Most of these tests build entry texts by concatenation, such as `THIRD + " @" + SECOND`. So the likeliest breakage is a text that differs by a space or a dropped "@". The current message then shows only the expected string and gives no hint of what the entry really became. In `edit`, if all three tries fail, `App.dialog()` is either null or a dialog that is not showing. The first gives a NullPointerException from inside the helper. The second quietly returns a field from a dead dialog, and the test fails later for an unrelated-looking reason.

For `entity` I want the message to name the root and list, in quotes, the contents of the children it scanned. I collect them into a StringBuilder during the same loop that searches, so the success path does no extra work beyond appending, and I need no new import. Quoting each content matters, because the interesting differences are often leading or trailing spaces, as in the `THIRD + "  x"` case. Take a root (probably "Sample") whose children are "A" and "B", and a lookup of "Foo". Today the message is `no entry Foo`. With the change it becomes `no entry "Foo" under "Sample"; its entries are ["A", "B"]`.

For `edit`, the loop condition is already the test for success, so after the loop I check the same condition again. If no dialog is showing, I throw an AssertionError saying that double tapping the named entry opened no text dialog in 3 tries. This matches the loop bound `attempt < 3`. If a dialog is showing but has no `R.id.text` view, the helper would return null to callers that immediately call `getText()` or `getSelectionStart()`, so that case fails with its own message too. I considered raising the retry count instead. That would hide real failures behind more sleeping, and the javadoc explains that the retries already cover the slow first refresh.

None of this loosens a check. Every path that returned a text field from a showing dialog before returns the same value now, and only the other paths change, to failures with a message. One test, the deleted-reference case, calls `edit` and then asserts `App.dialog().isShowing()`. If that dialog failed to open, the test now fails inside `edit` with the entry named, which is stricter and clearer rather than weaker. Both javadocs need a sentence more, saying what the failure reports.

Under the new lines, a test that never gets a dialog for `SECOND` fails with `double tapping "<SECOND's text>" opened no text dialog in 3 tries` instead of a NullPointerException at the return when no dialog exists.

@@ -37,21 +37,29 @@
 
     /**
      * Looks only at the direct children of root and fails the test outright instead of returning
-     * null when nothing matches.
+     * null when nothing matches, naming the root and quoting the contents it does hold, so a text
+     * that came out slightly different shows at once.
      */
     private static Entity entity(Entity root, String content) {
+        StringBuilder found = new StringBuilder();
         for (Entity child : root.getChildren()) {
             if (content.equals(child.getContent())) {
                 return child;
             }
-        }
-        throw new AssertionError("no entry " + content);
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('"').append(child.getContent()).append('"');
+        }
+        throw new AssertionError("no entry \"" + content + "\" under \"" + root.getContent()
+                + "\"; its entries are [" + found + "]");
     }
 
     /**
      * Double taps the entry beside its text, which opens the text for editing. The two taps count
      * as one double tap only within 200 ms of real time, which a first, slow refresh of the list
-     * can pass, so they are tried again then.
+     * can pass, so they are tried again then. Fails naming the entry if no dialog shows, or if the
+     * dialog has no text field.
      */
     private static EditText edit(EntityListActivity screen, String content) {
         // Tries at most three times and stops once a dialog is showing; the 210 ms real-time wait
@@ -61,7 +69,14 @@
             App.tap(App.row(screen, content).findViewById(R.id.boundBottomRight), App.list(screen));
             App.tap(App.row(screen, content).findViewById(R.id.boundBottomRight), App.list(screen));
         }
-        return App.dialog().findViewById(R.id.text);
+        if (App.dialog() == null || !App.dialog().isShowing()) {
+            throw new AssertionError("double tapping \"" + content + "\" opened no text dialog in 3 tries");
+        }
+        EditText text = App.dialog().findViewById(R.id.text);
+        if (text == null) {
+            throw new AssertionError("the dialog opened for \"" + content + "\" has no text field");
+        }
+        return text;
     }
 
     /** Double taps the entry and types " @" at the end of its text. */
